While a login is in flight, the password screen stays fully editable and the login button stays live. Tapping it again sends a second identical login request. Editing the phone field before the reply arrives makes the app save the edited number as the remembered account, not the one that was actually sent. The form should lock once a valid login is submitted and show that it is working. It should unlock on a network failure or an unreadable reply, so the user can try again. Success still moves on to the main screen as before.

Today the login button's click listener hides the keyboard, checks the phone with Utils.isMobileNum and the password with Utils.isEmpty, and then calls submitLoginData. That method builds the userTelephone and loginPwd map straight from the two EditTexts and posts it to Constant.LOGIN. Nothing records that a request is running. The button stays enabled and the fields stay editable, so a second tap during a slow network sends a second login. If that one succeeds, it also triggers a second config request and a second goActivityAndFinish.

There is a subtler consequence in onResponse. It stores Constant.USER_ACCOUNT from et_phone.getEditableText() at the moment the reply arrives, not from the value that was submitted. Say the user submits 13800000000 and then changes the field to 13900000000 while waiting. The server authenticates the first number, but the preference becomes the second one. The next initDatas prefill is then wrong, and the stored user id and hospital belong to an account that does not match the remembered phone.

The form should therefore behave as a single submission. Once validation passes and the request goes out, the phone field, password field, clear button and login button should stop accepting input. The login button should show a progress label. The two places where the user stays on this screen should restore everything: the network onFailure, and the JSONException catch for an unreadable reply. On success nothing needs restoring, because every path through getConfig ends in goActivityAndFinish. Its onFailure, its successful onResponse and its catch all navigate away.

I keep the state in one boolean field, isLoggingIn. One private method, setLoginInProgress, flips it and enables or disables the views together. Having a single method keeps the lock and unlock symmetric, so no view is forgotten on one side. The button's original label is captured in initViews as a CharSequence field, right after btn_login is bound, and restored from there. That way the label in the layout stays the source of truth, and I do not repeat its text in code. The progress label is "登录中...", which matches the Chinese wording of the existing toasts.

I could rely only on btn_login.setEnabled(false) and skip the boolean. However, View.performClick calls the listener regardless of the enabled flag; only touch handling checks it. The test base launches this activity directly, so a test, or any code that calls performClick, would get past a disabled button. For that reason the click listener also returns early when isLoggingIn is true, before hiding the keyboard or validating. On a locked form a tap does nothing at all.

For the account mismatch, disabling the fields already prevents edits. I still read the phone and password into final locals once in submitLoginData. Those locals fill the map, and onResponse stores USER_ACCOUNT from the local phone rather than from et_phone. This makes the stored account provably the submitted one, independent of the view state. It also keeps the existing comment's promise that a reply which later fails to parse still updates the prefill number. I extend that comment to say which number it is. The comment above the map now states that values are read once at submit time.

I leave the eye toggle enabled. It changes only how the password is drawn, not its value, and being able to check what was typed while waiting is harmless. The clear button is disabled, because it would change et_phone.

The callbacks from OkhttpUtil are probably delivered on the main thread. The existing code already calls Utils.toast and starts activities from them, and setEnabled and setText on the views have the same requirement. So setLoginInProgress(false) can be called from onFailure and from the catch just like the toast.

Example one: a valid phone and password where the login reply is a network failure. Today the toast shows the exception message and the form was never locked. With the change, the form locks when the post is sent and shows "登录中...". onFailure unlocks it, restores the original label, then shows the same toast. The user can edit and retry. Example two: valid input and a reply whose entity lacks refHospitalId. Today USER_ACCOUNT is written, getString throws, and the parse-error toast appears. Now the same happens, except the account written is the submitted phone, and the form is unlocked before the toast. The catch block gains a comment that the form is unlocked on that path.

Some things do not change. The validation order and its messages, the request keys, the preference keys and their conditional writes, the config request, and the IS_LOGIN and IS_NEED_CONNECTION handling all stay as they are. The setLayout shortcut for an already logged-in user is untouched. The header comment of the class gets a sentence describing the lock, so it stays an accurate summary.

A test should launch the activity with a valid phone and password and perform a click on the login button. It should then assert that et_phone, et_password and btn_login are disabled and the button reads "登录中...". A second performClick should send no further request. A simulated login failure should re-enable the views and restore the label. Another case should change the phone text between submit and reply, or check the stored USER_ACCOUNT after the reply, and confirm it equals the submitted number. A successful path should still end on MainActivity.

@@ -4,7 +4,8 @@
  * and id). A second request then fetches that hospital's configuration, and however that call
  * ends, the user is flagged as logged in and MainActivity replaces this screen. setLayout checks
  * the stored login flag and, when it is set, goes straight to MainActivity. initDatas and
- * initActions use the view fields bound in initViews.
+ * initActions use the view fields bound in initViews. While a login is being sent, the form is
+ * locked and the login button shows a progress label; a failed or unreadable login unlocks it.
  */
 package com.fenreren.yifei.saas.xuzhou;
 
@@ -42,6 +43,15 @@
     private EditText et_phone;
     private EditText et_password;
     private Button btn_login;
+    /**
+     * True from the moment a validated login is sent until the attempt fails or MainActivity
+     * replaces this screen; while set, the form is locked and further login taps are ignored.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The login button's label from the layout, kept so it can be restored after a failed attempt.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public void initViews() {
@@ -50,6 +60,7 @@
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
         btn_login = findViewById(R.id.btn_login);
+        loginButtonText = btn_login.getText();
     }
 
     @Override
@@ -90,6 +101,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a login is already running is ignored, so only one request is in
+                // flight at a time; this also covers programmatic clicks on the disabled button.
+                if (isLoggingIn) {
+                    return;
+                }
                 Utils.hideSoftInputView(instance);
                 // The phone is checked before the password, so when both are wrong only the phone
                 // message shows; either failure returns before any request is sent.
@@ -108,17 +124,24 @@
 
     private void submitLoginData() {
 
-        // Values are read from the fields at submit time and sent to the LOGIN endpoint under the
-        // keys userTelephone and loginPwd.
+        // Values are read from the fields once, at submit time, and sent to the LOGIN endpoint
+        // under the keys userTelephone and loginPwd. The same phone value is the one stored as the
+        // account when the reply arrives.
+        final String phone = et_phone.getEditableText().toString();
+        final String password = et_password.getEditableText().toString();
         HashMap<String, String> map = new HashMap<>();
-        map.put("userTelephone", et_phone.getEditableText().toString());
-        map.put("loginPwd", et_password.getEditableText().toString());
+        map.put("userTelephone", phone);
+        map.put("loginPwd", password);
+
+        // The form stays locked until a failure unlocks it or MainActivity replaces this screen.
+        setLoginInProgress(true);
 
         OkhttpUtil.okHttpPost(Constant.LOGIN, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure only shows the exception message; nothing is stored and the
-                // user stays on this screen.
+                // A network failure unlocks the form and shows the exception message; nothing is
+                // stored and the user stays on this screen to try again.
+                setLoginInProgress(false);
                 Utils.toast(e.getMessage());
             }
 
@@ -126,8 +149,9 @@
             public void onResponse(String response) {
 
                 // The account is saved before parsing, so a reply that later fails to parse still
-                // updates the phone number used for the next prefill.
-                PreferenceMap.getInstance(instance).setStringData(Constant.USER_ACCOUNT, et_phone.getEditableText().toString());
+                // updates the phone number used for the next prefill. It is the number that was
+                // submitted, not whatever the field holds by now.
+                PreferenceMap.getInstance(instance).setStringData(Constant.USER_ACCOUNT, phone);
 
                 try {
                     // getString throws JSONException when a key is missing, which lands in the
@@ -159,6 +183,8 @@
                     getConfig(hospitalId);
 
                 } catch (JSONException e) {
+                    // An unreadable reply unlocks the form so the user can try again.
+                    setLoginInProgress(false);
                     Utils.toast("数据解析错误，请联系管理人员！");
                     e.printStackTrace();
                 }
@@ -201,6 +227,21 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a login attempt. While locked, the phone and password
+     * fields, the clear button and the login button are disabled and the login button shows a
+     * progress label; unlocking restores the button's own label. The password visibility toggle
+     * stays usable, as it does not change the submitted value.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        et_phone.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        btn_clear_phone.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "登录中..." : loginButtonText);
+    }
+
     @Override
     public int setLayout() {
 
